When the video view changes size while its surface stays alive, the cell size keeps the dimensions the view had when the surface appeared. It should follow the view for both surface kinds, so live video stays sized to the space it has.

Today the cell size is set in one place only, bindVideoStream, from the view's width and height just before the stream is bound. The two resize callbacks, surfaceChanged and onSurfaceTextureSizeChanged, have empty bodies, so a layout change that keeps the surface alive never reaches the frame size holder. Take a view that is 640 by 360 when its surface appears and then grows to 1280 by 720: the holder is given 640 by 360 and hears nothing more. With the change it is given 1280 by 720 on the resize.

Both callbacks should do the same thing, and it is what binding already does first, so I move that step into a small private method and call it from all three places. I could pass on the width and height the callbacks receive, but those describe the surface. A SurfaceView whose holder has a fixed size can report different numbers from the view, and since surfaceChanged also follows surfaceCreated, that would replace the view-based size straight after binding. Reading the view keeps one rule everywhere. Unbinding and binding again on a resize would also refresh the size, but it resets the queue and would probably interrupt playback for no gain.

For a SurfaceView that never resizes, the first surfaceChanged sets the same dimensions again, which should be harmless. The stream binding is left alone on a resize. A live TextureView listener is built from this class, so that path matters as much as the holder one. What still has to be checked is that the player reads the cell size for each frame, and that it tolerates a new value while it is drawing.

The class comment says size changes do nothing, so it has to be corrected; update callbacks remain empty. A test should bind at one size, change the view's reported dimensions, fire each resize callback, and expect setCellSize with the new values and no second bindStream. A case where the callback arguments differ from the view's size would pin down which source wins.

@@ -2,7 +2,8 @@
  * Ties the video player's stream binding to the lifecycle of both SurfaceView and TextureView
  * surfaces, so one object can serve as either kind of listener. Creation or availability of a
  * surface binds the view to the controller's frame queue, and destruction unbinds it. Size-change
- * and update callbacks do nothing, so the cell size is set only when a surface first appears.
+ * callbacks refresh the cell size and leave the binding alone, so frames follow the view when it is
+ * resized. Update callbacks do nothing.
  */
 package app.livevideo.ui;
 
@@ -27,8 +28,16 @@
      * start out sized to the view as it is at that moment.
      */
     private void bindVideoStream() {
+        updateCellSize();
+        this.videoView.bindStream(this.streamController.getFrameQueue());
+    }
+
+    /**
+     * Reads the size from the view and not from the surface callbacks, because a SurfaceView's
+     * surface can have a fixed size that differs from the view's own.
+     */
+    private void updateCellSize() {
         this.videoView.getFrameSizeHolder().setCellSize(this.videoView.getWidth(), this.videoView.getHeight());
-        this.videoView.bindStream(this.streamController.getFrameQueue());
     }
 
     private void unbindVideoStream() {
@@ -45,6 +54,7 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateCellSize();
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -67,6 +77,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateCellSize();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
